The cart screen opened from the toolbar is covered much more thinly than the web screen inside the shell. Its tests check only that a `JS` bridge object is attached, never that it keeps the cart count. They never show that a failed subresource leaves the retry card hidden. They also never check what happens when the network drops. A regression in any of these on the cart screen would pass unnoticed. The cart screen should be held to the same cart-count, subresource-error and offline expectations as the shell screen, without copying the bridge checks twice.

Today the shell test reaches the WebView inside the `webFragment`, takes its `JS` interface and drives it through four steps. `updateCart("4 items")` stores `{"number":4}` under `cartItem`. `scriptOne` with an add-to-cart link stores 5. `removeItem("2", …, "5")` stores 3. `removeItem("7", …, "5")` stores 0 rather than going negative. The cart-button test, which opens `HomeActivity` on the cart page, only asserts that `getJavascriptInterface("JS")` is an instance of `JS`. That proves an object is registered, not that it writes anything. If `HomeActivity` wired a bridge built against the wrong context, or one that never saved, the cart badge would drift. The cart page is the screen where that count matters most, and nothing would catch it.

The same gap shows in error handling. The shell test shows two things. A failed subresource, with `request(false)`, leaves `no_internet` GONE. With the active network set to null, a started-and-finished page shows the card after a pump, hides the WebView, and answers true to a same-site link without loading it. The cart-button test only sends a main-frame error. The offline path and the subresource case are exercised on one screen only, though both screens present the same retry card and the same client callbacks.

I want the bridge checks in one place so both screens run exactly the same sequence. I will move the four calls and their assertions into a private static helper next to `assertOpensApp`, in the same style. It takes the activity, whose preferences are read through `Help.readFromSharePref`, and the `JS` instance. I type the parameter as `Activity` rather than `Context`: both `UserInterfaceActivity` and `HomeActivity` are activities, and the shell test already passes `ui` to that reader, so a `UserInterfaceActivity` argument certainly compiles. The shell test then calls the helper in place of its inline block. No assertion disappears. The same four values, 4, 5, 3 and 0, are still checked against the same strings, and the comments explaining each step move with them.

In the cart-button test I keep the `instanceof` assertion, since it gives a clearer failure if the bridge is missing altogether. Right after it I call the helper with the cast interface and `home`. So on `HomeActivity` too, "4 items" must become `{"number":4}`. "4 items" plus an add-to-cart link must become `{"number":5}`. Removing 2 of 5 must leave `{"number":3}`, and removing 7 of 5 must store `{"number":0}`. Each test gets a fresh Robolectric application, and the helper begins with `updateCart`, which sets an absolute value. Whatever the shell wrote to `cartItem` before the cart button was pressed cannot leak into the later numbers.

The subresource check slots in between the existing `onPageFinished(web, ".../cart/?step=2")` and the main-frame `onReceivedError`. After a clean finish the card should be GONE. `onReceivedError(web, request(false), null)` should leave it GONE. Only the following main-frame error brings it up, which the test already asserts. Placing it there keeps the rest of the sequence untouched: the retry still reloads step=2 and the refresh still reloads step=3.

For the offline path I prefer a separate test over stretching the cart-button test further. That test already ends by finishing the activity through the drawer, and mixing a dead network into it would make later assertions depend on connectivity state. The new test opens `HomeActivity` the same way, through the shell's `toolBarBtnRight` and `Host.startNext()`. It finishes `cart/?step=2` and pumps 1100 ms as the shell test does before going offline. Then it sets the `ConnectivityManager` shadow's active network to null. It starts and finishes the checkout page with no error callback, pumps another 1100 ms, and expects the card VISIBLE and the WebView GONE.

For example, the present shell behaviour for product/b gives a visible card with the WebView gone. Under the new test, the checkout page on `HomeActivity` must give the same pair. A same-site link, `https://shop.example/checkout/`, which the cart-button test shows returning false while online, must return true while offline. The last loaded URL must still be `https://shop.example/cart/`, the one the activity loaded on start, because the client callbacks themselves load nothing.

I leave retry out of the offline test deliberately. The shell test never shows what retry does for a page that finished while offline. Asserting a particular reload target there would pin behaviour the existing tests never establish. The refusal and the unchanged last-loaded URL are the facts the shell screen already guarantees, and those are the ones to mirror.

Edge cases I keep in mind: I read the connectivity service from `home` rather than the shell, though in Robolectric both resolve to the application's service. The second pump must come after `onPageFinished`, since the shell test shows the card appearing only once pumped time passes. The new test goes before `webActivityForALinkThatNoAppOpensClosesRatherThanStayBlank`, so the `checkActivities(true)` setting there cannot affect it. It is per-test anyway.

Nothing outside the tests changes, and the class comment stays accurate: it already says a lost network shows the retry card, and it now holds for both screens. The imports already cover `Activity`, `Context`, `ConnectivityManager` and `View`, so no new import is needed. What the suite pins down afterwards is parity. Both web screens must keep the cart count identically, ignore subresource failures, and show the card and refuse navigation when the network goes away.

@@ -71,6 +71,23 @@
                 new Class<?>[]{WebResourceRequest.class}, (proxy, method, args) -> mainFrame);
     }
 
+    /** Drives the JS bridge through the cart-count rules both web screens share. */
+    private static void assertCartBridge(Activity activity, JS js) {
+        // The bridge takes the leading number of "4 items" and stores it as {"number":4} under
+        // cartItem.
+        js.updateCart("4 items");
+        assertEquals("{\"number\":4}", Help.readFromSharePref(activity, "cartItem", ""));
+        // An add-to-cart link counts one more item than the text shows, so 4 becomes 5.
+        js.scriptOne("https://shop.example/?add-to-cart=121", "4 items");
+        assertEquals("{\"number\":5}", Help.readFromSharePref(activity, "cartItem", ""));
+        // Removing 2 of 5 items leaves 3.
+        js.removeItem("2", "https://shop.example/cart/?remove_item=x", "5");
+        assertEquals("{\"number\":3}", Help.readFromSharePref(activity, "cartItem", ""));
+        // Removing 7 of 5 stores 0 rather than -2, so the count stops at zero.
+        js.removeItem("7", "https://shop.example/cart/?remove_item=x", "5");
+        assertEquals("{\"number\":0}", Help.readFromSharePref(activity, "cartItem", ""));
+    }
+
     private static void assertOpensApp(Activity activity, WebViewClient client, WebView web, String... links) {
         for (String link : links) {
             // A true result means the WebView does not load the link. The screen must instead
@@ -89,20 +106,7 @@
         WebView web = ui.getSupportFragmentManager().findFragmentByTag("webFragment").requireView().findViewById(R.id.webView);
         assertEquals("https://shop.example/wishlist", shadowOf(web).getLastLoadedUrl());
 
-        JS js = (JS) shadowOf(web).getJavascriptInterface("JS");
-        // The bridge takes the leading number of "4 items" and stores it as {"number":4} under
-        // cartItem.
-        js.updateCart("4 items");
-        assertEquals("{\"number\":4}", Help.readFromSharePref(ui, "cartItem", ""));
-        // An add-to-cart link counts one more item than the text shows, so 4 becomes 5.
-        js.scriptOne("https://shop.example/?add-to-cart=121", "4 items");
-        assertEquals("{\"number\":5}", Help.readFromSharePref(ui, "cartItem", ""));
-        // Removing 2 of 5 items leaves 3.
-        js.removeItem("2", "https://shop.example/cart/?remove_item=x", "5");
-        assertEquals("{\"number\":3}", Help.readFromSharePref(ui, "cartItem", ""));
-        // Removing 7 of 5 stores 0 rather than -2, so the count stops at zero.
-        js.removeItem("7", "https://shop.example/cart/?remove_item=x", "5");
-        assertEquals("{\"number\":0}", Help.readFromSharePref(ui, "cartItem", ""));
+        assertCartBridge(ui, (JS) shadowOf(web).getJavascriptInterface("JS"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Links away from the store open in the browser, out of reach of the bridge.
@@ -168,6 +172,8 @@
         WebView web = home.findViewById(R.id.webView);
         assertEquals("https://shop.example/cart/", shadowOf(web).getLastLoadedUrl());
         assertTrue(shadowOf(web).getJavascriptInterface("JS") instanceof JS);
+        // The cart page's bridge keeps the count exactly as the shell's does.
+        assertCartBridge(home, (JS) shadowOf(web).getJavascriptInterface("JS"));
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // smsto: joins tel, mailto and off-site links in opening another app.
@@ -176,6 +182,9 @@
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
         client.onPageFinished(web, "https://shop.example/cart/?step=2");
+        // A failed subresource leaves the card hidden; only the main-frame error below shows it.
+        client.onReceivedError(web, request(false), null);
+        assertEquals(View.GONE, home.findViewById(R.id.no_internet).getVisibility());
         client.onReceivedError(web, request(true), null);
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_internet).getVisibility());
         // The offline card hides the loading layer behind it.
@@ -201,6 +210,32 @@
     }
 
     @Test
+    public void webActivityShowsTheRetryCardAndRefusesLinksWhenTheNetworkDrops() {
+        UserInterfaceActivity ui = (UserInterfaceActivity) Host.start(new Intent(RuntimeEnvironment.getApplication(), UserInterfaceActivity.class));
+        ui.binding.toolBarBtnRight.performClick();
+        HomeActivity home = (HomeActivity) Host.startNext();
+        WebView web = home.findViewById(R.id.webView);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        View noInternet = home.findViewById(R.id.no_internet);
+
+        client.onPageFinished(web, "https://shop.example/cart/?step=2");
+        Host.pump(1100);
+        // With no active network, the checkout page shows the card once the pumped time has
+        // passed, even though no error callback arrives, just as in the shell.
+        shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        client.onPageStarted(web, "https://shop.example/checkout/", null);
+        client.onPageFinished(web, "https://shop.example/checkout/");
+        Host.pump(1100);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, web.getVisibility());
+        // The same-site link that loads in place while online is refused offline, and the view
+        // still holds the cart page it opened on.
+        assertTrue(client.shouldOverrideUrlLoading(web, "https://shop.example/checkout/"));
+        assertEquals("https://shop.example/cart/", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+    }
+
+    @Test
     public void webActivityForALinkThatNoAppOpensClosesRatherThanStayBlank() {
         // checkActivities(true) makes Robolectric refuse intents that no activity handles, so the
         // empty url cannot be handed elsewhere. The activity has to finish rather than stay on a
